Offline content elements carry an optional order index, but the class gives no help for putting them in display order. Every caller that sorts an item's element list must write its own comparison and remember that the index may be missing; a naive comparison on the boxed value fails outright on such an element. Elements should be sortable in one agreed way: ascending by order index, with elements that have no index placed after all indexed ones, and ties keeping their existing order. Callers should also have a simple way to ask whether an index is set, or to read it with a default.

The class is a flat ORMLite row for the OfflineContentElement table. Every column has a field with a getter and a setter, and there is no other behaviour. The one column whose meaning is about position is orderIndex. It is declared as Integer, and its field comment states the consequence: an element with no order stays null instead of reading as 0, and callers that sort by it must handle null. The class leaves the job to callers and gives them nothing to do it with.

The owning item keeps these elements in an ArrayList of BssDeprecatedOfflineContentElement. Its V2 form keeps them in a nullable ArrayList of the same type. Anyone who shows an item's elements in order therefore has to sort that list by hand. The obvious way is to compare getOrderIndex() of two elements with compareTo. That unboxes, or calls a method on, a null Integer as soon as one element has no index, and the sort throws. A more careful caller might map null to 0. That quietly moves unordered elements to the front, in among the elements really indexed 0, which is the exact confusion the Integer type was chosen to avoid.

Two elements make this concrete. Take A with orderIndex 2 and B with orderIndex null. Today, a comparison through compareTo throws a NullPointerException when it reaches B. A comparison that treats null as 0 puts B before A. I want B to come after A, because an element nobody has placed has no claim to a front position. Now take four elements: A with 2, B with null, C with 0, D with 2, in that list order. The sorted result should be C, A, D, B. C comes first with 0. A and D share 2 and keep their original relative order. B has no index and goes last.

The ordering belongs in this class because it depends only on this class's own column and its null semantics. So I define one comparator here and expose it as a public static constant, ORDER_INDEX_COMPARATOR. Its rules are simple. Two nulls compare equal. A null compares greater than any value. Two values compare with Integer.compare, which also treats negative indices correctly and cannot overflow the way subtraction would.

I make the comparator a private static nested class, OrderIndexComparator, rather than an anonymous class or a lambda. This class already implements Serializable and pins a serialVersionUID, so it clearly travels through Java serialization. A sorted collection built with this comparator should be able to travel the same way. The nested class therefore implements Serializable with its own serialVersionUID, and its readResolve returns the shared constant, so a deserialized copy collapses back to the single instance.

On top of the comparator I add a static sortedByOrderIndex. It copies the given collection into a new ArrayList, sorts that copy with Collections.sort and returns it. Collections.sort is stable, and that stability is what gives the "ties keep their order" promise: the comparator reports equal for equal or equally missing indices, and the sort leaves such runs alone. I return a new list rather than sorting in place. A caller holding the item's field then chooses for itself whether to replace the list, and the stored list is not reordered behind its back. The return type is ArrayList and not List, so the result can be assigned straight to the existing ArrayList-typed fields on both item forms.

The V2 form declares its element list as nullable. Because of that, sortedByOrderIndex treats a null collection as empty and returns a new empty list, and the Javadoc says so. Null entries inside the collection are a different matter. An element slot that is null is not a state this entity models, so the comparator does not defend against it, and the Javadoc states that elements must not be null.

I also add two small instance helpers next to getOrderIndex. hasOrderIndex answers whether the column is set. getOrderIndexOr(int fallback) returns the index, or the fallback when there is none. They cover the common cases of a caller that only wants to skip unordered elements, or that needs a primitive with its own chosen default. Because the default is an explicit argument, the class itself never turns null into 0. With A at 2 and B at null, hasOrderIndex gives true and false, and getOrderIndexOr(-1) gives 2 and -1.

Naming matters here because the class extends BssJsonEntity and is therefore probably turned into JSON somewhere. If that mapping is driven by getters, a new no-argument method named like a getter or an is-accessor could appear as an extra property in the output. hasOrderIndex uses neither the get nor the is prefix. getOrderIndexOr takes a parameter, so neither looks like a bean property. The comparator constant is static, so it does not affect field-based JSON mapping, ORMLite's column mapping or Java serialization of instances, all of which ignore static fields. No column, field name, annotation or serialVersionUID changes, so stored rows and serialized instances read exactly as before.

A few comments have to follow. The orderIndex field comment currently says callers sorting by it must handle null. That is still true of a hand-written comparison, but it should now point to the comparator that already does this, and it should state where null elements end up. The class Javadoc gets one sentence saying that the class defines the display order of elements. New imports are needed for ArrayList, Collection, Collections and Comparator, all from java.util. Nothing existing is renamed or removed, so the two item classes compile and behave as they do today.

I considered putting the sorting on the item classes instead, since they own the lists. But there are two of them, and one is Kotlin. The rule about null indices would then be written twice, and it is really a property of this element's column. Keeping it here gives both item forms, and any other caller, one definition to share. I also considered a tie-break on id, to give a total order independent of input order. I rejected it: elements with the same index would then reorder by a string key that has nothing to do with display, and a stable sort already keeps whatever order the list had.

A test should pin down several things. The four-element example must come out as C, A, D, B. A list made only of null-indexed elements must keep its input order. Negative indices must sort before 0. A null collection must yield an empty, modifiable list. The input collection must be unchanged after the call. The comparator must be antisymmetric on the null cases: null against 5 gives a positive result, and 5 against null gives a negative one. A round trip of ORDER_INDEX_COMPARATOR through Java serialization should give back the same instance.

In total the changes are the imports, the public comparator constant, the corrected field comment, the two instance helpers beside getOrderIndex, the static sorting method, the nested comparator class and the class Javadoc sentence. All of them serve the single purpose of giving offline content elements a defined, null-aware display order.

@@ -11,9 +11,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Deprecated stored content element of an offline item.
+ * Deprecated stored content element of an offline item. The display order of an item's elements
+ * is defined here by {@link #ORDER_INDEX_COMPARATOR}.
  */
 @DatabaseTable(tableName = "OfflineContentElement")
 public final class BssDeprecatedOfflineContentElement extends BssJsonEntity implements Serializable {
@@ -31,6 +36,15 @@
     public static final long serialVersionUID = 4155551093887799869L;
 
     /**
+     * Orders elements by {@link #getOrderIndex()} ascending. Elements without an order index come
+     * after all elements that have one. Elements with equal (or equally missing) indices compare
+     * as equal, so a stable sort keeps their existing relative order. Elements passed to it must
+     * not be null.
+     */
+    public static final Comparator<BssDeprecatedOfflineContentElement> ORDER_INDEX_COMPARATOR =
+            new OrderIndexComparator();
+
+    /**
      * id = true marks a caller-supplied primary key rather than a generated one. An id must be set
      * before saving, and saving a second element under the same id targets the same row.
      */
@@ -48,7 +62,8 @@
 
     /**
      * Integer rather than int, so an element with no order stays null instead of reading as 0;
-     * callers sorting by it must handle null.
+     * callers sorting by it must handle null. {@link #ORDER_INDEX_COMPARATOR} does so by placing
+     * elements without an index after all indexed ones.
      */
     @com.j256.ormlite.field.DatabaseField(columnName = "orderIndex")
     private Integer orderIndex;
@@ -105,6 +120,26 @@
         new Companion();
     }
 
+    /**
+     * Returns a new list holding the given elements ordered by {@link #ORDER_INDEX_COMPARATOR}.
+     * The given collection is left untouched. Elements with equal or missing order indices keep
+     * the order in which the collection iterates them, and those without an index end up last.
+     * A null collection gives an empty list, since an item's element list may be unset.
+     *
+     * @param elements the elements to order; must not contain null entries
+     * @return a new, modifiable list in display order
+     */
+    public static ArrayList<BssDeprecatedOfflineContentElement> sortedByOrderIndex(
+            Collection<? extends BssDeprecatedOfflineContentElement> elements) {
+        if (elements == null) {
+            return new ArrayList<BssDeprecatedOfflineContentElement>();
+        }
+        ArrayList<BssDeprecatedOfflineContentElement> sorted =
+                new ArrayList<BssDeprecatedOfflineContentElement>(elements);
+        Collections.sort(sorted, ORDER_INDEX_COMPARATOR);
+        return sorted;
+    }
+
     public final boolean getPreviewEnabled() {
         return previewEnabled;
     }
@@ -153,6 +188,23 @@
         return orderIndex;
     }
 
+    /**
+     * @return whether an order index has been set; false when {@link #getOrderIndex()} is null
+     */
+    public final boolean hasOrderIndex() {
+        return orderIndex != null;
+    }
+
+    /**
+     * Returns the order index, or the given fallback when none has been set.
+     *
+     * @param fallback the value to return for an element without an order index
+     * @return the order index or {@code fallback}
+     */
+    public final int getOrderIndexOr(int fallback) {
+        return orderIndex != null ? orderIndex : fallback;
+    }
+
     public final String getPhoneNumber() {
         return phoneNumber;
     }
@@ -249,5 +301,33 @@
         this.youtubeUrl = youtubeUrl;
     }
 
+    /**
+     * Comparator behind {@link #ORDER_INDEX_COMPARATOR}. It is a named, serializable class so that
+     * serializable sorted collections can hold it, and it resolves back to the shared instance.
+     */
+    private static final class OrderIndexComparator
+            implements Comparator<BssDeprecatedOfflineContentElement>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BssDeprecatedOfflineContentElement first,
+                           BssDeprecatedOfflineContentElement second) {
+            Integer firstIndex = first.getOrderIndex();
+            Integer secondIndex = second.getOrderIndex();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return Integer.compare(firstIndex, secondIndex);
+        }
+
+        private Object readResolve() {
+            return ORDER_INDEX_COMPARATOR;
+        }
+    }
+
     public static final class Companion {}
 }
